The calendar page test is awkward to extend. The view it reads from lives in a field that only the first test fills in. Any other test that reads a text view would fail on a null instead of showing what is wrong.

Each field check also repeats the same read-and-compare line. The good/bad god split is an inline loop that fills two builders at once. The "cycle plus 日" expectation is built by hand three times.

I want the same checks, with the same expected values, written once each so new fields can be added cleanly. No check may be dropped or loosened.

Today the test class keeps a `page` field whose comment says it is set by the first test and read by `text`. `text(int id)` dereferences that field. So the helper silently depends on `todayEqualsTyme4j` having run its first line. `solarFieldsReadAsSolarDate` never touches it, so nothing breaks yet. Still, the coupling exists only to save passing one argument, and it hides the dependency. A second test that wanted a view reading would need to know it must assign the field first, or it would meet a null pointer rather than a useful failure.

The body of `todayEqualsTyme4j` is mostly a run of `assertEquals(expected, text(R.id.x))`. There are twelve of these for single views, plus two more for the suitable and avoid lines. The shape never varies. Only the expected value and the id differ. I want each of those lines to read as "this view shows this value". Then adding a new field is one short line, and a reader's eye lands on the id and the library call rather than on boilerplate.

I will make the page a local variable in the test that creates it. `text` becomes static and takes the page explicitly. Next to it I add a small static assertion helper taking the page, the id and the expected string. It compares exactly as before, with the expected value first and the view text second.

I keep the expected parameter a `String` rather than `Object`. Every expected value in the block is already a string, so nothing is stringified that was not before. The check cannot quietly turn into a comparison of `toString` forms. `day.getName()` and the `getName()` calls return strings. The mansion and clash expectations are string concatenations. `join` returns a string.

The lucky-star assertion compares four expected directions against the concatenation of four views. It does not fit the single-view helper, so it keeps its `assertEquals`. It only gains the explicit page argument in its four `text` calls. I considered splitting it into four per-view checks. That would change what is being asserted, since today only the joined text has to match. I leave its meaning alone.

The gods block is the other knot. A single loop picks `good` or `bad` with a ternary on the builder and appends the god, then either a line break when `i == 2` or a space. It is compact, but it mixes two outputs in one statement. It also makes it easy to misread that the `i == 2` test uses the index in the whole gods list, not within either side. I want a static helper that builds one side at a time, taking the list and a boolean for which side.

The condition is `(gods.get(i).getLuck().getIndex() == 0) == good`. With `good` true it keeps exactly the gods the old code sent to `good`. With `good` false it keeps every god whose luck index is not zero, which is exactly what the old code sent to `bad`. I deliberately avoid passing a luck index to compare against. That would only be equivalent if luck indices were limited to zero and one, and I would rather not rest on that.

The helper keeps `i` as the index into the full list, so the line break still lands after whichever god sits at position 2, on whichever side it falls. Take a day whose gods have luck indices 0, 1, 0, 1. The old loop gives good as the first god, a space, the third god and a line break. It gives bad as the second god, a space, the fourth god and a space. The new helper with true visits positions 0 and 2 and appends the same text. With false it visits positions 1 and 3 and appends the same text. Both strings come out identical.

The third duplication is the day-cycle text. `solarFieldsReadAsSolarDate` builds `SolarDay.fromYmd(y, m, d).getLunarDay().getSixtyCycle() + "日"` twice, once for 2025-01-31 and once for 2025-01-20. `todayEqualsTyme4j` builds the same thing as `cycle + "日"` for today. There, `cycle` is the sixty cycle of the lunar day of today's solar day, so it is the same expression applied to `now`. I add one static helper taking year, month and day that returns that string. All three places use it.

For 2025-01-20 the old expected value is the cycle of the lunar day of solar 2025-01-20, followed by 日. The new expected value is produced by the same calls in the same order, so it is the same string. The surrounding comment is still true: `formatSolarDate` must give the cycle of solar day 20, not of lunar day 21. Using the helper for today's `tvDaySecondary` also keeps the page and the `formatSolarDate` checks tied to one definition of what the day-cycle text is. `cycle` itself stays, because the nayin, clash, taboo and heaven-stem checks still read from it.

No import changes. `View`, `TextView`, `God`, `SolarDay` and `List` are already imported, and `assertEquals` stays in use. The field's comment goes away with the field, since it would otherwise describe something that no longer exists. The new helpers get short comments in the file's style. The gods helper's comment spells out the index-2 rule so it no longer has to be inferred from a ternary.

The comments inside the test body remain accurate. Avoids still go to `tvFestivalPrimary`. The clash still joins the opposite zodiac after 冲 and the ominous value after 煞. The lucky-star order is unchanged. The adapter check at the end only reads `page.findViewById(R.id.rvTime)`, which now resolves to the local variable instead of the field, with the same view.

What the tests pin down is unchanged: every text view on today's page against tyme4j, the hour list order, the date parts for a day before the lunar new year, and `formatSolarDate` on two solar dates. Every assertion keeps its expected value and its view. None is removed or weakened. The only behavioural difference is that no test can any longer read a view through state left behind by another test.

@@ -37,13 +37,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarFragmentTest {
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     /**
-     * Set by the first test to the container of a fresh main activity, and read by text.
+     * Asserts that the text view with the given id on the page shows exactly the expected text.
      */
-    private View page;
-
-    private String text(int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+    private static void assertShows(View page, int id, String expected) {
+        assertEquals(expected, text(page, id));
     }
 
     private static String join(List<?> items) {
@@ -54,40 +56,58 @@
         return text.toString();
     }
 
+    /**
+     * The day cycle text of a solar date: the sixty cycle of its lunar day, followed by 日.
+     */
+    private static String dayCycleText(int year, int month, int day) {
+        return SolarDay.fromYmd(year, month, day).getLunarDay().getSixtyCycle() + "日";
+    }
+
+    /**
+     * Joins the gods with luck index 0 when good is true, or all the others when it is false. Each
+     * god is followed by a space, except the one at index 2 of the whole list, which is followed by
+     * a line break on whichever side it falls.
+     */
+    private static String godsText(List<God> gods, boolean good) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < gods.size(); i++) {
+            if ((gods.get(i).getLuck().getIndex() == 0) == good) {
+                text.append(gods.get(i)).append(i == 2 ? "\n" : " ");
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void todayEqualsTyme4j() {
-        page = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.container);
+        View page = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.container);
         // The expected values follow the current date, so the test checks whatever day it runs on.
         LocalDate now = LocalDate.now();
         LunarDay day = SolarDay.fromYmd(now.getYear(), now.getMonthValue(), now.getDayOfMonth()).getLunarDay();
         SixtyCycle cycle = day.getSixtyCycle();
-        assertEquals(day.getName(), text(R.id.tvDayName));
-        assertEquals(cycle + "日", text(R.id.tvDaySecondary));
-        assertEquals(day.getLunarMonth().getSixtyCycle() + "月", text(R.id.tvMonthSecondary));
+        assertShows(page, R.id.tvDayName, day.getName());
+        assertShows(page, R.id.tvDaySecondary, dayCycleText(now.getYear(), now.getMonthValue(), now.getDayOfMonth()));
+        assertShows(page, R.id.tvMonthSecondary, day.getLunarMonth().getSixtyCycle() + "月");
         // Avoids go in tvFestivalPrimary and recommends in tvFestivalSecondary, as the ids stand.
-        assertEquals(join(day.getAvoids()), text(R.id.tvFestivalPrimary));
-        assertEquals(join(day.getRecommends()), text(R.id.tvFestivalSecondary));
-        assertEquals(cycle.getSound().getName(), text(R.id.tvNayin));
-        assertEquals(day.getTwelveStar().getName(), text(R.id.tvTwelveStar));
-        assertEquals(day.getDuty().getName(), text(R.id.tvDuty));
-        assertEquals(day.getFetusDay().getName(), text(R.id.tvFetusGod));
+        assertShows(page, R.id.tvFestivalPrimary, join(day.getAvoids()));
+        assertShows(page, R.id.tvFestivalSecondary, join(day.getRecommends()));
+        assertShows(page, R.id.tvNayin, cycle.getSound().getName());
+        assertShows(page, R.id.tvTwelveStar, day.getTwelveStar().getName());
+        assertShows(page, R.id.tvDuty, day.getDuty().getName());
+        assertShows(page, R.id.tvFetusGod, day.getFetusDay().getName());
         TwentyEightStar star = day.getTwentyEightStar();
-        assertEquals(star.getName() + star.getSevenStar() + star.getAnimal(), text(R.id.tvMansion));
+        assertShows(page, R.id.tvMansion, star.getName() + star.getSevenStar() + star.getAnimal());
         // Joins the zodiac of the opposite branch after 冲 and the ominous value after 煞.
-        assertEquals("冲" + cycle.getEarthBranch().getOpposite().getZodiac() + "煞" + cycle.getEarthBranch().getOminous(), text(R.id.tvClash));
-        assertEquals(cycle.getPengZu().getName(), text(R.id.tvTaboo));
-        StringBuilder good = new StringBuilder(), bad = new StringBuilder();
+        assertShows(page, R.id.tvClash, "冲" + cycle.getEarthBranch().getOpposite().getZodiac() + "煞" + cycle.getEarthBranch().getOminous());
+        assertShows(page, R.id.tvTaboo, cycle.getPengZu().getName());
         List<God> gods = day.getGods();
-        for (int i = 0; i < gods.size(); i++) {
-            (gods.get(i).getLuck().getIndex() == 0 ? good : bad).append(gods.get(i)).append(i == 2 ? "\n" : " ");
-        }
-        assertEquals(good.toString(), text(R.id.tvSuitable));
-        assertEquals(bad.toString(), text(R.id.tvAvoid));
+        assertShows(page, R.id.tvSuitable, godsText(gods, true));
+        assertShows(page, R.id.tvAvoid, godsText(gods, false));
         HeavenStem stem = cycle.getHeavenStem();
         // Wealth, mascot, joy and yang directions, in that order, must match the four lucky-star
         // views read in id order.
         assertEquals(stem.getWealthDirection() + "" + stem.getMascotDirection() + stem.getJoyDirection() + stem.getYangDirection(),
-                text(R.id.tvLuckyStar0) + text(R.id.tvLuckyStar1) + text(R.id.tvLuckyStar2) + text(R.id.tvLuckyStar3));
+                text(page, R.id.tvLuckyStar0) + text(page, R.id.tvLuckyStar1) + text(page, R.id.tvLuckyStar2) + text(page, R.id.tvLuckyStar3));
         // The adapter items are cast to LunarHour and compared by toString, so order and names
         // must match day.getHours().
         List<LunarHour> hours = ((LunTimeAdapter) ((RecyclerView) page.findViewById(R.id.rvTime)).getAdapter()).getData()
@@ -98,13 +118,13 @@
     @Test
     public void solarFieldsReadAsSolarDate() {
         // The 31st has no lunar day; the day cycle is that of the solar day.
-        assertEquals(SolarDay.fromYmd(2025, 1, 31).getLunarDay().getSixtyCycle() + "日", LunarUtils.formatSolarDate(2025, 1, 31, false));
+        assertEquals(dayCycleText(2025, 1, 31), LunarUtils.formatSolarDate(2025, 1, 31, false));
         // Before the lunar new year the lunar date is still in the year before.
         CalendarDay before = LunarUtils.parseDate("2025-01-20");
         // Parts 0, 1 and 2 are year, month and day, as the expected list shows.
         assertEquals(List.of(2024, 12, 21), List.of(LunarUtils.getDatePart(0, before), LunarUtils.getDatePart(1, before), LunarUtils.getDatePart(2, before)));
         // formatSolarDate takes the solar date, so its day cycle must be that of solar day 20, not
         // of lunar day 21.
-        assertEquals(SolarDay.fromYmd(2025, 1, 20).getLunarDay().getSixtyCycle() + "日", LunarUtils.formatSolarDate(2025, 1, 20, false));
+        assertEquals(dayCycleText(2025, 1, 20), LunarUtils.formatSolarDate(2025, 1, 20, false));
     }
 }
